The sponsor wizard takes any number as an item or cost quantity, so zero, negative or fractional answers end up as stack sizes in saved sponsor entries. Both quantity steps should accept only positive whole numbers and otherwise ask again with an explanatory message.

Both quantity steps, sponsorSetupItemQty and sponsorSetupCostQty, extend NumericPrompt and rely only on its built-in check that the input parses as a number. They never reject a value. The item quantity goes into session data as inNum.intValue(), and the cost quantity is converted the same way. Once the cost is entered, both end up in new ItemStack(...) objects, are put into plugin.sponsor.sponsoritems, and are saved at once. An answer of "0" or "-3" therefore produces a sponsor entry with a stack size of 0 or -3. "2.5" is silently truncated to 2, and "0.5" becomes 0. The class comment on sponsorSetupItemQty already admits that any number is taken, so this is a known gap and not a design decision.

NumericPrompt already has the hook for this. Overriding isNumberValid rejects the input, and overriding getFailedValidationText supplies the message shown before the prompt repeats. I prefer that to clamping or rounding in acceptValidatedInput, because the user sees that the answer was refused and gets a chance to correct it. I also put the check in both prompts instead of only the item one. A cost stack of zero or less is just as meaningless, and the file already repeats its validation in each prompt instead of sharing it.

The rule is intValue() > 0 and doubleValue() == intValue(). "5" stays valid and is stored as 5. "0", "-3", "0.5" and "2.5" all fail. Before this change they were stored as 0, -3, 0 and 2. The failure text follows the file's convention of language-file keys, as a new key sponsorSetupError1 with a <num> placeholder filled from the rejected input. The language file probably needs that entry added so the message reads properly. I also have to update the sponsorSetupItemQty comment, which would otherwise be false.

A test should drive both prompts with "0", "-1" and "1.5" and check that each is rejected and the prompt repeats. It should also check that "3" still advances to the next step and stores 3.

@@ -96,10 +96,24 @@
 	}
 	
 	/**
-	 * NumericPrompt rejects non-numbers, but any number is taken here, including zero or a
-	 * negative one, and intValue truncates fractions.
+	 * NumericPrompt rejects non-numbers, and isNumberValid further rejects zero, negative and
+	 * fractional numbers, so only positive whole quantities are stored.
 	 */
 	private class sponsorSetupItemQty extends NumericPrompt{
+		
+		@Override
+		protected boolean isNumberValid(ConversationContext context, Number inNum) {
+			// Only whole numbers above zero make a usable stack size.
+			return inNum.intValue() > 0 && inNum.doubleValue() == inNum.intValue();
+		}
+		
+		/**
+		 * Return this string on failed validation
+		 */
+		@Override
+		protected String getFailedValidationText(ConversationContext context, Number inNum) {
+			return promptText("sponsorSetupError1", "<num>", inNum.toString());
+		}
 		
 		@Override
 		public Prompt acceptValidatedInput(ConversationContext context,
@@ -184,6 +198,20 @@
 	private class sponsorSetupCostQty extends NumericPrompt{
 		
 		@Override
+		protected boolean isNumberValid(ConversationContext context, Number inNum) {
+			// The cost stack follows the same rule as the sponsored item's quantity.
+			return inNum.intValue() > 0 && inNum.doubleValue() == inNum.intValue();
+		}
+		
+		/**
+		 * Return this string on failed validation
+		 */
+		@Override
+		protected String getFailedValidationText(ConversationContext context, Number inNum) {
+			return promptText("sponsorSetupError1", "<num>", inNum.toString());
+		}
+		
+		@Override
 		public Prompt acceptValidatedInput(ConversationContext context,
 				Number inNum) {
 
